Weed records come from the server with many free-text fields, and some arrive empty or as the literal text "null". Every screen that shows a weed has to check each field on its own, one by one, and the single "similar" text and the "similars" list have to be combined by hand. The record should be able to say which of its descriptive fields hold real text, in a fixed order, and give its fields by a common key. It should also give one clean list of similar weed names. Existing getters and the JSON mapping must not change.

The class maps one weed record from JSON onto seventeen private fields. Each field has a @SerializedName and an @Expose, and there is a plain setter and getter for each. Sixteen of them are strings; `similars` is a `List<String>` read from its own key and kept apart from the single `similar` string. Missing keys leave a field null. The getters hand back exactly what Gson stored, and that is the whole behaviour beyond a debug `toString`.

The weakness shows in how the record is used. The diagnosis screen checks most of the fields with the same three-part test: not null, not empty, and not equal to the string "null". It then formats the field with a resource label. So the server clearly sends the literal text "null" for missing values at times. Every consumer of a Weed has to know that, and has to repeat the test field by field, which means nine near-identical conditions. The screen also reads `getSimilars()` and, separately, `getSimilar()`, so combining the two similar sources is left to each caller too.

The record itself is the right owner of this knowledge. Whether a weed's "height" holds real text is a fact about the data the record carries. The set and order of descriptive fields is also a property of the record. The UI labels are another matter: they are Android resources and belong to the screen, so the model cannot produce display strings. What it can give is a stable key per field, a way to read a field by that key, a test for "has real text" that agrees with what the screen already does, and the ordered list of fields that pass it.

I add a nested public enum `Attribute` with one constant per descriptive text field: CLASSIFICATION, ALIAS, GENUS_NAME, LIFE_STYLE, DISTRIBUTION, SPROUT, SEASON, HEIGHT, BREEDING, SEED, FROM, SIMILAR, YOUNG_FORM, MOLD_FORM and FLOWER_FORM. They follow the field declaration order, which is also roughly the order the result screen shows them in. Each constant carries the JSON key from its field's @SerializedName, exposed through `getJsonKey()`. That lets a caller relate an attribute back to the wire format without a second table. The id is left out because it is an identifier, not something to display. The `similars` list is left out because it is not a single text value. Both exclusions are written into the enum's comment.

On top of the enum sit `getAttribute(Attribute)` and `setAttribute(Attribute, String)`. Each is a switch that touches exactly the field its own getter or setter would. Reading goes through the fields directly, so it returns the same reference the named getter returns. The setter exists so a record can be filled from attribute-keyed data, for instance a fixture in a test, without a chain of fifteen setter calls. Both switches cover every constant. `getAttribute` ends with an IllegalArgumentException after the switch, because Java requires a return on that path; no constant can reach it. A null attribute throws a NullPointerException from the switch itself, and the comments say the attribute must not be null.

The test for real text is a private static `hasText`. It returns false for null and for anything that is empty or equal to "null" once trimmed. The "null" literal becomes a private static final constant with a comment explaining why it exists. The one place where this knowingly differs from the screen's inline checks is the trim. Today a value of three spaces passes `!isEmpty()` and would be shown as an empty-looking row. Under the new check it counts as having no text. I think that is the intended meaning of "filled", and it only affects callers that choose the new methods; the screen's own conditions keep behaving as they do. `hasAttribute(Attribute)` is simply `hasText(getAttribute(attribute))`.

`getFilledAttributes()` walks `Attribute.values()` in order and collects those for which `hasAttribute` is true. It returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting the record. Take a record whose alias is "null", whose genusName is "Erigeron", whose height is "  " and whose other fields are null. Today each of these has to be tested by the caller, and the height would pass the existing inline test. With the new method the result is just [GENUS_NAME]. A record where every field is null gives an empty list, not null.

`getSimilarNames()` addresses the second duplication. It starts with the trimmed `similar` text if it has real text. It then goes through `similars`, when that list is not null, and appends each trimmed entry that has real text and is not already in the result. The order is the single text first, then list order. Take similar set to "Erigeron annuus" and similars set to ["Erigeron philadelphicus", " Erigeron annuus ", "null"]. Today a caller gets the raw string and the raw three-element list and must reconcile them. The new method returns ["Erigeron annuus", "Erigeron philadelphicus"]. If similar is null and similars is null, the result is an empty list. Duplicates are found with `List.contains`. These lists hold a handful of names, so a linear check is fine, and it saves an extra set type and import.

I also consider returning unmodifiable lists. Both new list methods build a new list on every call, so nothing aliases the record's state and a plain ArrayList is enough. That keeps the only new import to `java.util.ArrayList`. It is the opposite of `getSimilars()`, which deliberately returns the stored list itself; that getter and its comment stay as they are.

Nothing about the persisted or wire shape changes. The enum is a static nested type and the new constant is static, so Gson reflects over exactly the same instance fields with the same keys and @Expose markings, and Java serialization sees the same instance fields as before. No existing getter or setter changes its result, and `toString` is left alone. Every line in the diagnosis activity keeps compiling and keeps getting the same values.

Two comments become inaccurate and need mending. The class header says the class only stores and returns values through plain setters and getters. That is no longer true, so it now describes the attribute access, the filled-field listing and the merge, and notes that none of it adds state. The `similars` field comment says the list and the single string can both be filled. It gains a pointer that `getSimilarNames` merges them, so a reader of the field learns where the combined view lives.

I looked at putting the check into each getter, returning null for blank or "null" text. That would silently change what the diagnosis screen receives and would alter the data other code may compare against, so the new behaviour stays additive. I also looked at a map from attribute to value built on demand. It would duplicate the switch logic and allocate per call, for no gain over reading through `getAttribute`.

A test should pin down several things. `getAttribute` must agree with the named getter for every constant. `setAttribute` followed by the named getter must return the value just set for every constant. Each constant's `getJsonKey()` must equal the key in the corresponding @SerializedName. `hasAttribute` must be false for null, "", "   ", "null" and " null ", and true for ordinary text. `getFilledAttributes` must keep enum order and return an empty list for a blank record. `getSimilarNames` must cover the merge example above, the case where only one source is present, and the case where both are null. A Gson round trip of a sample record should produce the same JSON as before, which confirms that the enum and constant leave the mapping untouched.

@@ -1,9 +1,11 @@
 /*
  * Gson data model for one weed record: JSON keys map onto private string fields through
  * @SerializedName, and @Expose keeps every field in play even when Gson is set to require that
- * annotation. The class only stores and returns values through plain setters and getters. Being
- * Serializable, a whole record can also be passed by Java serialization. Keys missing from the
- * JSON leave their field null.
+ * annotation. Besides plain setters and getters, the text fields can be read and written by
+ * Attribute, the ones holding real text can be listed, and the two similar-weed keys can be merged
+ * into one list of names; none of this adds state, so Gson and serialization see the same fields.
+ * Being Serializable, a whole record can also be passed by Java serialization. Keys missing from
+ * the JSON leave their field null.
  */
 package bz.techlog.nichino.farmer.models;
 
@@ -11,10 +13,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Weed implements Serializable {
 
+    /**
+     * The descriptive text fields of a weed record, in the order they are declared and shown.
+     * Each constant carries the JSON key its field is read from. The id and the similars list
+     * are not part of it.
+     */
+    public enum Attribute {
+        CLASSIFICATION("classification"),
+        ALIAS("alias"),
+        GENUS_NAME("genusName"),
+        LIFE_STYLE("lifeStyle"),
+        DISTRIBUTION("distribution"),
+        SPROUT("sprout"),
+        SEASON("season"),
+        HEIGHT("height"),
+        BREEDING("breeding"),
+        SEED("seed"),
+        FROM("from"),
+        SIMILAR("similar"),
+        YOUNG_FORM("youngForm"),
+        MOLD_FORM("moldForm"),
+        FLOWER_FORM("flowerForm");
+
+        private final String jsonKey;
+
+        Attribute(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
+    /**
+     * Text some records carry in place of a missing value; it is treated as no value at all.
+     */
+    private static final String NULL_TEXT = "null";
+
 
     /**
      * The only field whose Java name differs from its JSON key: the key "_id" is read into id.
@@ -73,7 +114,7 @@
 
     /**
      * A list read from its own key "similars", separate from the single string under "similar";
-     * both can be filled at once.
+     * both can be filled at once. getSimilarNames merges the two into one list of names.
      */
     @SerializedName("similars")
     @Expose
@@ -164,6 +205,60 @@
         this.youngForm = youngForm;
     }
 
+    /**
+     * Sets the field behind the given attribute, exactly as its own setter would. The attribute
+     * must not be null.
+     */
+    public void setAttribute(Attribute attribute, String value) {
+        switch (attribute) {
+            case CLASSIFICATION:
+                classification = value;
+                break;
+            case ALIAS:
+                alias = value;
+                break;
+            case GENUS_NAME:
+                genusName = value;
+                break;
+            case LIFE_STYLE:
+                lifeStyle = value;
+                break;
+            case DISTRIBUTION:
+                distribution = value;
+                break;
+            case SPROUT:
+                sprout = value;
+                break;
+            case SEASON:
+                season = value;
+                break;
+            case HEIGHT:
+                height = value;
+                break;
+            case BREEDING:
+                breeding = value;
+                break;
+            case SEED:
+                seed = value;
+                break;
+            case FROM:
+                from = value;
+                break;
+            case SIMILAR:
+                similar = value;
+                break;
+            case YOUNG_FORM:
+                youngForm = value;
+                break;
+            case MOLD_FORM:
+                moldForm = value;
+                break;
+            case FLOWER_FORM:
+                flowerForm = value;
+                break;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -229,10 +324,100 @@
     }
 
     /**
+     * Returns the field behind the given attribute, exactly as its own getter would. The
+     * attribute must not be null.
+     */
+    public String getAttribute(Attribute attribute) {
+        switch (attribute) {
+            case CLASSIFICATION:
+                return classification;
+            case ALIAS:
+                return alias;
+            case GENUS_NAME:
+                return genusName;
+            case LIFE_STYLE:
+                return lifeStyle;
+            case DISTRIBUTION:
+                return distribution;
+            case SPROUT:
+                return sprout;
+            case SEASON:
+                return season;
+            case HEIGHT:
+                return height;
+            case BREEDING:
+                return breeding;
+            case SEED:
+                return seed;
+            case FROM:
+                return from;
+            case SIMILAR:
+                return similar;
+            case YOUNG_FORM:
+                return youngForm;
+            case MOLD_FORM:
+                return moldForm;
+            case FLOWER_FORM:
+                return flowerForm;
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + attribute);
+    }
+
+    /**
+     * Tells whether the attribute holds real text: not null, not blank and not the literal text
+     * "null", ignoring surrounding whitespace.
+     */
+    public boolean hasAttribute(Attribute attribute) {
+        return hasText(getAttribute(attribute));
+    }
+
+    /**
+     * Returns, in declaration order, the attributes that hold real text as hasAttribute judges
+     * it. The list is a new one on every call and is empty when no attribute is filled.
+     */
+    public List<Attribute> getFilledAttributes() {
+        List<Attribute> filled = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (hasAttribute(attribute)) {
+                filled.add(attribute);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; may be null if the JSON had no "similars" key.
      */
     public List<String> getSimilars() {
         return similars;
+    }
+
+    /**
+     * Merges the single "similar" text and the "similars" list into one list of names, trimmed,
+     * without blank or "null" entries and without repeats; the "similar" text comes first. The
+     * stored fields are left as they are, and the list is a new one on every call.
+     */
+    public List<String> getSimilarNames() {
+        List<String> names = new ArrayList<>();
+        if (hasText(similar)) {
+            names.add(similar.trim());
+        }
+        if (similars != null) {
+            for (String name : similars) {
+                if (hasText(name) && !names.contains(name.trim())) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NULL_TEXT);
     }
 
     /**
